Once the service moves to the foreground, its notification title freezes at whatever the speed was at that moment. It also shows the raw broadcast form, such as "1|72.00 km". The ongoing notification should show the current speed readably while driving, and say when the limit is exceeded.

The notification is built only in onUnbind, when startForeground is called with getNotification(). Its title is currentSpeed. onPostExecute keeps assigning every new result to currentSpeed, but nothing rebuilds the notification afterwards. A driver who leaves the activity therefore keeps seeing the speed from the moment of unbinding. That speed is also shown in the encoded form meant for the local broadcast: with 20 m/s and a limit of 60, the title reads "1|72.00 km" for the rest of the trip.

The fix is to refresh the notification from onPostExecute. That method runs on the main thread and is the one place that writes currentSpeed. It should post getNotification() again under NOTIFICATION_ID through mNotificationManager, but only while the service is actually promoted. The class already has serviceIsRunningInForeground for that check, so I use it instead of adding a separate flag that onBind, onRebind and onUnbind would all have to keep in sync. While a client is bound, stopForeground(true) has removed the notification, and the check keeps it from coming back. Because a fresh notification now arrives roughly every 10 s on an IMPORTANCE_DEFAULT channel, the builder also gets setOnlyAlertOnce(true), so updates change the text silently.

For readability, the title is derived from currentSpeed rather than being currentSpeed itself. A small helper turns "1|72.00 km" into "Over Speed Limit: 72.00 km/h" and "0|72.00 km" into "Speed: 72.00 km/h". Anything else, such as "Speed Unavailable!", passes through unchanged. The broadcast extra and the stored currentSpeed and LastCity values keep their encoded form, so the activity's receiver is unaffected. I update the field comment to say it is now the source of the title.

A test should unbind with updates requested, which promotes the service. It should then run a fix with speed 20 m/s and limit 60, and check that the posted notification's title is "Over Speed Limit: 72.00 km/h". While bound, the same fix should post nothing.

@@ -102,10 +102,23 @@
     int tempCounter = 0;
     String CategoryUniqueID = "";
     /**
-     * Used as the notification title; it keeps this text until the first task finishes, then holds
-     * results such as "1|72.00 km".
+     * Source of the notification title; it keeps this text until the first task finishes, then
+     * holds results such as "1|72.00 km".
      */
     String currentSpeed = "Speed Unavailable!";
+
+    /**
+     * Turns the encoded result kept in currentSpeed into a readable notification title; the
+     * broadcast still carries the encoded form.
+     */
+    private String getNotificationTitle() {
+        if (currentSpeed.startsWith("1|")) {
+            return "Over Speed Limit: " + currentSpeed.substring(2) + "/h";
+        } else if (currentSpeed.startsWith("0|")) {
+            return "Speed: " + currentSpeed.substring(2) + "/h";
+        }
+        return currentSpeed;
+    }
 
     public SpeedTrackingService() {
     }
@@ -249,7 +262,8 @@
                 .addAction(R.drawable.list_icon, getString(R.string.launch_activity), launchActivityPendingIntent)
                 .addAction(R.drawable.list_icon, getString(R.string.remove_location_updates), stopServicePendingIntent)
                 .setContentText("Still Tracking Your Speed!")
-                .setContentTitle(currentSpeed)
+                .setContentTitle(getNotificationTitle())
+                .setOnlyAlertOnce(true)
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.small_launcher)
@@ -399,6 +413,10 @@
             // Set here, on the main thread that builds the notification, not while a fix is
             // processed in the background.
             currentSpeed = result;
+            // While promoted, the ongoing notification is refreshed with the newest result.
+            if (serviceIsRunningInForeground(SpeedTrackingService.this)) {
+                mNotificationManager.notify(NOTIFICATION_ID, getNotification());
+            }
         }
 
         @Override
